The creation viewer's pager fails quietly or unhelpfully when something is wrong with its input. Handed a missing image list, it dies with a bare null-pointer exception from a log statement inside the constructor. When a page's image has no stored path, or the file cannot be decoded, the page just stays blank. The only trace is a debug line with the position. Bad input should be rejected at construction with a message that names what is missing. Pages that cannot show their image should leave an error in the log with the position and the path, so a broken creation can be tracked down.

The adapter keeps the list it is given and uses its size in three places: the constructor's debug log, `getItemCount`, and indirectly the positions passed to `onBindViewHolder`. The activity is used for Glide and for inflation. Neither argument is checked. If the list is null, the first thing to fail is `this.images.size()` inside the "VPAdapter image list ==>" log line. That throws a `NullPointerException` from what looks like a logging call, and it says nothing about which path the viewer was opened for. A null activity survives construction and only fails later inside Glide or `LayoutInflater`, far from the cause. The activity builds the adapter from its own `getImageList()` and `getPath()`, so a missing list most likely comes from the activity's loading step. That is exactly where a clear message pays off.

The second gap is in `onBindViewHolder`. It hands `getImagePath()` straight to Glide with no listener. Glide treats a null or empty string model as a failed load and leaves the view empty. A path that points at a deleted or corrupt file also fails inside Glide. In both cases Glide's own diagnostics go nowhere useful, and the adapter logs only "VPAdapter Position -- n" at debug level, as if nothing happened.

For the constructor I reject null for both arguments with an `IllegalArgumentException` before any field is set, and each message carries the path. I prefer this over silently substituting an empty list. An empty pager would hide the real fault in the activity, and `getItemCount` would return 0 with no explanation. The existing logs stay as they are and still run for valid input.

For binding I read the image path once. If it is null or empty, I log an error naming the position, the list size and the adapter's path. Then I clear the recycled view with `Glide.with(this.activity).clear(...)` and return. Clearing matters because a recycled page may still be showing another creation's image. It also cancels any request still pending on that view, which matches what loading a null model would have done: the page ends up blank either way. For real paths I attach a `RequestListener<Drawable>`. Its `onLoadFailed` logs the position, the path and the `GlideException`, whose message lists the causes. Both callbacks return false, so Glide keeps its normal handling and the visible behaviour on failure does not change. I considered checking that a file exists before loading. The stored path might not always be a plain file path, though, and that check would second-guess Glide's own model handling. The listener reports the real reason instead.

One side effect is that a page with no path returns before the existing "VPAdapter Position" debug line. That is acceptable because the error line already names the position. The comment about Glide being bound to the activity's lifecycle still describes the load call and stays where it is. The file's header comment, which currently mentions only the constructor's logging, gets a sentence about the rejected arguments and the logged page failures. The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. `position` is never reassigned, so the anonymous listener can capture it.

Two examples. First, `new ImagePagerAdapter(activity, null, "/creations")`. Today this throws a `NullPointerException` from `this.images.size()`. Afterwards it throws `IllegalArgumentException` with "ImagePagerAdapter got no image list for path /creations". Second, a five-item list whose item at position 2 returns "" from `getImagePath()`. Today the page is blank and the log holds only "VPAdapter Position -- 2". Afterwards the page is still blank, and the log holds the error "VPAdapter no image path for position 2 of 5 in /creations". A valid path that Glide cannot decode now yields "VPAdapter failed to load image at position 2 from …" with the exception attached.

A test should check that both null arguments throw with the path in the message. It should also check that a valid list still gives `getItemCount()` equal to its size. For binding, an instrumented test could bind an item with an empty path and confirm the view holds no drawable afterwards. It could also bind a nonexistent file and confirm the failure callback fires without the listener consuming it.

@@ -1,10 +1,13 @@
 /*
  * Supplies one full-size page per ImageListModel for the creation viewer, loading each page's
  * image from its stored path with Glide. The list passed in is kept by reference and its size sets
- * the page count, and the constructor logs that size and the given path.
+ * the page count, and the constructor logs that size and the given path. A missing activity or list
+ * is rejected up front, and pages whose image has no stored path or fails to load are logged with
+ * their position so a broken creation can be traced.
  */
 package app.welritec.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -14,6 +17,10 @@
 import ui.binding.PhotoViewItemBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.mehndidesigns.activity.CreationViewerActivity;
 import com.example.mehndidesigns.model.ImageListModel;
 import com.mahendisimulatorapp.happymodssdesign.R;
@@ -42,6 +49,12 @@
     }
 
     public ImagePagerAdapter(CreationViewerActivity activity, ArrayList<ImageListModel> imageList, String path) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ImagePagerAdapter needs a CreationViewerActivity to load pages for path " + path);
+        }
+        if (imageList == null) {
+            throw new IllegalArgumentException("ImagePagerAdapter got no image list for path " + path);
+        }
         this.activity = activity;
         this.images = imageList;
         this.path = path;
@@ -51,9 +64,28 @@
 
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
+        final String imagePath = this.images.get(position).getImagePath();
+        if (imagePath == null || imagePath.isEmpty()) {
+            // A page without a stored path cannot be loaded; clear whatever a recycled page was
+            // showing so it does not display another creation's image.
+            Log.e("IMAGE_DATA", "VPAdapter no image path for position " + position + " of " + this.images.size() + " in " + this.path);
+            Glide.with(this.activity).clear(holder.getBinding().ivViewPagerImage);
+            return;
+        }
         // Glide is bound to the activity's lifecycle, and loading into a recycled page's ImageView
         // replaces any earlier request on that view.
-        Glide.with(this.activity).load(this.images.get(position).getImagePath()).into(holder.getBinding().ivViewPagerImage);
+        Glide.with(this.activity).load(imagePath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e("IMAGE_DATA", "VPAdapter failed to load image at position " + position + " from " + imagePath, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.getBinding().ivViewPagerImage);
         Log.d("IMAGE_DATA", "VPAdapter Position -- " + position);
     }
 
